The failed-exam result screen has no diagnostics at all. If it is created without its arguments, or with the mark or category IDs missing, it silently falls back to a mark of -1 or 0, or fails later when it loads the list, with nothing pointing at the cause. It also gives no trace of what it asked for, what came back, which scroll position it saved or restored, or which screen a tap opened. Developers need clear log output for each of these steps so a wrong title, an empty or short grid, or a crash can be traced quickly.

Right now the fragment reads its arguments in onCreate with silent fallbacks. When the bundle is there but lacks EXTRA_FAIL_MARK, mark becomes -1. That value goes to analytics as "Examen_Echoue_Score" and ends up in the lowest title band. When EXTRA_CATEGORIES_TO_SELECT is missing, categoriesToSelect stays null. When there is no bundle at all, mark stays 0 and the list stays null. None of these cases leaves any trace. Only the analytics call records anything, and -1 there looks like a score rather than a missing argument.

The null list matters most. loadCategoryList calls categoriesToSelect.toArray(...) directly, so a fragment that was never given buildFailBundle fails on its first onStart. The failure is a bare NullPointerException, far from where the argument was supposed to be set. Per the container code, the bundle comes from buildFailBundle with result.getExamMark(), and the fragment is created with a plain constructor. So a missing setArguments somewhere in that path is the realistic way to end up here, and the log should say exactly that.

I want warnings in onCreate at the point where each fallback happens. One covers a bundle without the mark key, checked with containsKey before getInt so -1 as a real value is not confused with absence. One covers a bundle without the category list. One covers no bundle at all, and it names buildFailBundle and setArguments as the fix. I use android.util.Log with the existing TAG, which is already the class's simple name, so a filter on it picks up everything from this screen. That needs one import. The analytics calls stay exactly as they are, because dashboards may depend on them and they are not meant for debugging.

In loadCategoryList I log before calling the presenter. With a null list I log an error that says the IDs were never passed. Otherwise I log how many IDs are requested and for which mark. I am deliberately not adding a guard that skips the load. That would change behaviour: the screen would then sit there with a spinner or an empty grid instead of failing. The task is to make the failure explain itself, not to hide it. The call to initialize keeps its arguments: 160, the ID array and Select.IN.

The scroll state is the other opaque part. onSaveInstanceState stores findFirstCompletelyVisibleItemPositions(null)[0] without ever looking at it. That value can be NO_POSITION when nothing is fully visible, and then the restore in renderSubCategoryWithQuiz quietly does nothing. I pull the value into a local, log it, and store that same local, so what is saved does not change. On the render side I log the item count, and I log the scroll position only on the branch that actually restores it. A null collection is still ignored, as the comment above the check says, but now it leaves a warning that the grid kept its old contents.

The request filters with Select.IN on the IDs, so probably each requested ID should yield one item. When categoriesToSelect is not null and the delivered size differs from the requested size, I log both numbers as a warning. That is the quickest way to spot a stale or incomplete repository behind a short grid. Then in renderCategoryWithQuiz I log the item id and its getNbSubCategories value before the branch. A tap that opens the "wrong" screen can then be checked against the count that decided it: above 0 opens the topic screen, 0 opens the quiz list.

Some example values. Suppose arguments hold IDs 4, 7 and 9 and a mark of 25, and the presenter returns two items. Today the title is fail_above_21, the grid shows two cells, and nothing is logged. With the new lines there is a debug line "Requesting 3 subcategories for mark 25", then "Rendering 2 subcategories", then a warning "Requested 3 subcategories but received 2". Now suppose the fragment is created without setArguments. Today mark is 0 and onStart throws inside loadCategoryList with no context. With the new lines onCreate warns that no arguments were set, and loadCategoryList logs an error about the missing IDs just before the same failure.

No caller-visible behaviour changes. buildFailBundle, TAG, the argument keys, the saved-state key, the analytics events and every branch condition stay the same. A test should pin that the saved bundle still holds the same position under STATE_CURRENT_POSITION, that a null collection still leaves the adapter untouched, and that renderCategoryWithQuiz still picks the topic screen for a count above zero and the quiz list for zero.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +119,17 @@
         if (arguments != null) {
             // The -1 default lands in the lowest title band of getResIdStringFromMark and is what
             // gets logged to analytics.
+            if (!arguments.containsKey(EXTRA_FAIL_MARK)) {
+                Log.w(TAG, "Arguments lack " + EXTRA_FAIL_MARK + ", falling back to mark -1");
+            }
             mark = arguments.getInt(EXTRA_FAIL_MARK, -1);
             CDRApplication.getAnalyticsEngine().logEvent("Examen_Echoue_Score", mark);
             categoriesToSelect = arguments.getIntegerArrayList(EXTRA_CATEGORIES_TO_SELECT);
+            if (categoriesToSelect == null) {
+                Log.w(TAG, "Arguments lack " + EXTRA_CATEGORIES_TO_SELECT);
+            }
+        } else {
+            Log.w(TAG, "No arguments set; the bundle from buildFailBundle must be passed to setArguments");
         }
 
         // Each fragment instance builds its own presenter chain over the application-wide
@@ -222,11 +231,19 @@
         // Passing null lets the layout manager allocate one slot per span, and index 0 is the
         // first column's first fully visible item.
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) categoryRecycler.getLayoutManager();
-        outState.putInt(STATE_CURRENT_POSITION, layoutManager.findFirstCompletelyVisibleItemPositions(null)[0]);
+        int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
+        Log.d(TAG, "Saving first fully visible position " + firstVisiblePosition);
+        outState.putInt(STATE_CURRENT_POSITION, firstVisiblePosition);
         super.onSaveInstanceState(outState);
     }
 
     private void loadCategoryList() {
+        if (categoriesToSelect == null) {
+            // The request below still fails without the IDs; this line records why.
+            Log.e(TAG, "Cannot load subcategories: no category IDs were passed in the arguments");
+        } else {
+            Log.d(TAG, "Requesting " + categoriesToSelect.size() + " subcategories for mark " + mark);
+        }
         // Converts the selected IDs to an array and passes them with Select.IN, together with 160
         // as given, so only those subcategories are requested.
         subCategoryWithQuizListPresenter.initialize(this, 160,
@@ -258,16 +275,26 @@
     public void renderSubCategoryWithQuiz(Collection<CategoryWithQuizItemModel> categories) {
         // A null collection is ignored, so the grid keeps its current contents.
         if (categories != null) {
+            Log.d(TAG, "Rendering " + categories.size() + " subcategories");
+            if (categoriesToSelect != null && categories.size() != categoriesToSelect.size()) {
+                Log.w(TAG, "Requested " + categoriesToSelect.size()
+                        + " subcategories but received " + categories.size());
+            }
             categoryWithQuizAdapter.setDataList(categories);
             if (scrollPosition != RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Restoring scroll position " + scrollPosition);
                 categoryRecycler.getLayoutManager()
                         .scrollToPosition(scrollPosition);
             }
+        } else {
+            Log.w(TAG, "Ignoring null subcategory collection; keeping current grid contents");
         }
     }
 
     @Override
     public void renderCategoryWithQuiz(CategoryWithQuizItemModel categoryWithQuizItem) {
+        Log.d(TAG, "Opening category " + categoryWithQuizItem.getId() + " with "
+                + categoryWithQuizItem.getNbSubCategories() + " subcategories");
         // Chooses the screen by subcategory count: with 3 subcategories it opens
         // TopicQuizFragment, and with 0 it opens QuizListFragment.
         if (categoryWithQuizItem.getNbSubCategories() > 0) {
